When debugEnabled is off, launch finish always runs five seconds after the logging init task, and no build or startup code can choose another wait. Let startup code set this delay before the task executes. Five seconds must stay the default, and negative delays must be rejected.

When debugEnabled is off, execute() hands DelayedLaunchFinishAction.INSTANCE to the scheduled executor with a literal 5000L and TimeUnit.MILLISECONDS. Because the number sits inside the call, code that wants launch finish to be reported sooner, or kept further away from a slow start, has to change this method. The object already exposes mutable state such as registered, which DeviceInfoInitTask sets from outside, so a settable property on the same object fits how it is used.

I add launchFinishDelayMs, a Long that starts at 5000L, and pass it to schedule. A parameter on execute() would not work, since that method is an override and its signature is fixed by the base class. A @JvmField like the one on registered would be shorter, but it cannot have a custom setter, and I want to check the value. @JvmStatic on the property still gives Java callers plain static accessors.

The executor itself accepts a negative delay and treats it as a request to run at once, so a wrong sign would silently move launch finish into the middle of startup. The setter therefore uses require and throws IllegalArgumentException, which leaves the previous value in place. Zero stays valid and means no wait. The property is read once, when execute() schedules the action, so setting it afterwards does not move an action that is already queued; the KDoc says so. The debugEnabled branch does not use the delay. The two comments that state a fixed wait need new wording.

If nobody sets the property, schedule receives 5000 milliseconds, as it does now. If startup code wants 2000, the present lines still wait 5000, while the new ones wait 2000. Assigning -1 throws, and the delay remains 5000. A test should pin down the default, a custom value reaching the executor, zero being accepted, and a negative value being refused without altering the stored delay.

@@ -1,6 +1,6 @@
 /*
  * Initializes the log manager, then arranges launch-finish reporting: it is posted to the UI task
- * scheduler when debugEnabled is set, or run on a scheduled pool 5 seconds later otherwise. It
+ * scheduler when debugEnabled is set, or run on a scheduled pool after a delay otherwise. It
  * then installs the default header provider. Events buffered by an in-memory reporter logger are
  * replayed into the log manager, and the default logger takes its place. A one-time user-ready
  * action runs, and activity lifecycles are recorded in A/B test builds.
@@ -44,6 +44,18 @@
     @JvmField
     var registered: Boolean = false
 
+    /**
+     * Delay in milliseconds before launch finish runs on the scheduled pool when debugEnabled is
+     * not set. It is read once, in [execute], so set it before this task runs. Must not be
+     * negative.
+     */
+    @JvmStatic
+    var launchFinishDelayMs: Long = 5000L
+        set(value) {
+            require(value >= 0L) { "launchFinishDelayMs must not be negative: $value" }
+            field = value
+        }
+
     val prerequisites: List<Prerequisite>
         get() = listOf(ToastHelperInitTask)
 
@@ -79,11 +91,11 @@
                 TaskTrace.buildTraceName(TaskTrace.TaskGroup.FOUNDATION, "LoggingInitTask", "onLaunchFinish")
             )
         } else {
-            // Without debugEnabled, launch finish runs from the scheduled pool after 5000 ms, and
-            // device stats are not posted here.
+            // Without debugEnabled, launch finish runs from the scheduled pool after
+            // launchFinishDelayMs, and device stats are not posted here.
             ThreadUtils.getInstance().scheduledExecutor.schedule(
                 DelayedLaunchFinishAction.INSTANCE,
-                5000L,
+                launchFinishDelayMs,
                 TimeUnit.MILLISECONDS
             )
         }
